The tests around Main only check that things happen, never that nothing extra happens. A usage access prompt is expected when access is withheld, but nothing fails if Main also shows it when access is granted. Nothing checks that the prompt goes away once its button is pressed. Nothing catches a menu row that opens more than one screen. These cases should be covered, so that a prompt that keeps nagging or a row that stacks screens fails the suite. Any new check must leave the existing ones exactly as strict as they are.

Today the file starts Main through Host in three ways. It starts it with usage access granted and looks at pages, menu and switch. It starts it again to flip the active switch. It starts it with access withheld and checks the prompt. Every one of these asserts something that should appear: a toast, an intent, a dialog. None of them asserts that something should not appear. So several wrong behaviours would pass. Main could show the statistics prompt even when access is granted. The prompt could stay on screen after its positive button has sent the user to the settings screen. A menu row could start two activities, because the loop only pops one intent per row and never checks for leftovers.

The usage access prompt is the part most likely to misbehave, and it is the least covered. The only check on it is in missingUsageAccessPromptsForIt, and there it is read directly with ShadowAlertDialog.getLatestDialog() and a cast to AlertDialog. To ask "is the prompt on screen" in several places, I want one small private helper. It returns the dialog only if the latest dialog is an AlertDialog, is showing, and carries the statistics_prompt message. Otherwise it returns null. The helper does not copy the cast. It tests with instanceof, because when no prompt is expected the latest dialog may be null or may be some other kind of dialog. A ClassCastException there would be a confusing failure for a check whose whole point is "no prompt". That needs android.app.Dialog imported next to AlertDialog, and assertNull among the static asserts.

I keep the existing lines of missingUsageAccessPromptsForIt as they are: the cast, the isShowing check and the message equality. If I routed them through the helper, a wrong message would show up as a null instead of an assertEquals diff. The task says no check may get weaker, and this would make its failures less clear. The helper is only used where the expectation is absence.

I add the new checks in three places. First, a separate test starts Main with access granted, which is the default from setUp. It lets the main looper run for a second and calls Host.idle, the same settling that tap uses. Then it asserts that no usage prompt is showing. The extra settling matters. A prompt that Main posts after a delay or after Monitor replies would otherwise slip past a check made right after startMain. I keep this in its own test rather than in startShowsPagesMenuAndMonitorState. That test already mixes pager, menu, switch and toast, and a prompt failure is easier to read under its own name.

Second, the menu loop gets two more asserts per row. One asserts that the popped intent is not null, with a message naming the row. Today a row that opens nothing fails with a NullPointerException on getComponent, which says nothing about which row it was. The other asserts that after popping that intent, getNextStartedActivity returns null, so each row starts exactly one screen. Take row 2, which should open Password. Under the current lines, a row that started both Password and, say, Profile would pass row 2. The leftover Profile intent would then be popped for row 3, and since row 3 expects Profile, the whole loop could pass with the queue one step out of step. Under the new lines, row 2 fails at once with "row 2 opened more than one screen".

This relies on the queue being empty before the loop starts. It probably is. If Main had started anything during startup, the existing row 0 check would already pop that intent instead of the Apps intent and fail, so a passing suite today implies an empty queue.

Third, missingUsageAccessPromptsForIt goes on past the settings intent. A click on an AlertDialog button runs the listener and then posts the dismiss to the main looper. Host.idle may or may not drain that looper, so I idle the main looper explicitly before asking the helper. After that, the prompt should no longer be showing, and no second activity should be queued behind the settings intent. If Main's listener also restarted itself or opened another screen, the test would catch it.

Some edge cases I considered. The helper compares the message by string, so a different dialog with a different text is not mistaken for the prompt. A stale, dismissed prompt from earlier is not either, because isShowing is checked first. Host.reset in tearDown probably clears Host's own state. Robolectric resets shadow dialog and toast records between tests, so the new test does not see the previous test's prompt. getMessage on the shadow can be null for a dialog with no message, so the helper guards that before calling toString.

I leave the active switch test alone. It starts with clickMenuItem(android.R.id.home), and I don't know whether that starts anything. An "no activity started" check there could fail for reasons unrelated to the switch.

Finally, two comments describe what the file covers: the top comment and the class javadoc. They only mention the prompt when access is withheld. I extend both to say the prompt stays away when access is granted, and the top comment also to say it closes once followed. I also mention that each menu row opens exactly one screen, so the comments match the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Starts Main through Host with usage access granted and checks what it shows and does: two pager
  * pages, five menu rows that each launch their screen, an active switch that flips saveMode with a
- * toast, and a usage access prompt when access is withheld. Touches go through tap, which sends a
+ * toast, and a usage access prompt when access is withheld, which closes once followed and never
+ * shows when access is granted. Each menu row opens exactly one screen. Touches go through tap, which sends a
  * real down and up pair and then lets the main looper and Host settle, so click handlers and
  * Monitor's reply have run before the asserts.
  */
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1, 2 and 14: Main starts, binds Monitor, switches protection and asks for usage access. */
+/**
+ * Jobs 1, 2 and 14: Main starts, binds Monitor, switches protection and asks for usage access,
+ * but only when it is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -71,6 +77,20 @@
 		Host.idle();
 	}
 
+	/** The usage access prompt if it is on screen, otherwise null. */
+	private AlertDialog usagePrompt() {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			return null;
+		}
+		AlertDialog alert = (AlertDialog) latest;
+		CharSequence message = shadowOf(alert).getMessage();
+		if (message == null || !mContext.getString(R.string.statistics_prompt).equals(message.toString())) {
+			return null;
+		}
+		return alert;
+	}
+
 	@Test
 	public void startShowsPagesMenuAndMonitorState() {
 		Main main = Host.startMain();
@@ -93,7 +113,10 @@
 		for (int i = 0; i < screens.length; i++) {
 			menu.performItemClick(null, i, i);
 			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + i + " opened nothing", next);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// One row, one screen: nothing else was started along with it.
+			assertNull("row " + i + " opened more than one screen", shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -136,5 +159,20 @@
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		// The button's dismiss is posted to the main looper; once it has run the prompt is gone and
+		// the settings screen is the only one started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(usagePrompt());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void grantedUsageAccessShowsNoPrompt() {
+		// Access is granted in setUp, so Main has nothing to ask for.
+		Host.startMain();
+		// Let delayed work and Monitor's reply run, so a late prompt would be caught too.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		Host.idle();
+		assertNull(usagePrompt());
 	}
 }
